The native banner reads the configured banner height only once, when it is first set up, so a height that arrives or changes later is never applied and the containers keep their old size for the rest of the session. The setup is also brittle: a layout that lacks one of the banner containers crashes it instead of leaving it to retry, and the sizing code is repeated inline. The banner should pick up a changed configured height the next time it is shown, and should survive a missing container. The outer and inner height rules must stay exactly as they are today.

Today initAd does everything in one pass. It picks the containers by mType, with type 8 getting the ad_native_banner and ad_native_banner1 pair and every other type getting native_container_top for both fields. It casts each container's layout params to MarginLayoutParams and sets the outer height from DeviceSettings.getConfigInteger() + 2 and the inner height from DeviceSettings.getConfigInteger(). Both use density times dp plus 0.5F, truncated. It then hides the outer container and builds the loader. The mIsInit flag ensures this runs once, so the configured height is sampled exactly once per banner object.

That is the main gap. getConfigInteger reads a setting, and settings like this are often filled in or updated after start-up. Nothing in the class ever looks at the value again. showAd() only sets the status, calls onAdShowReady and posts a NativeBannerTask with code 0. onDestroy only releases the ad, hides the container and drops the view reference. So if the configured height moves from 50 to 60 after the first show, every later show still uses the old pixel heights. With 50 dp at density 3.0 that means 156 px outer and 150 px inner forever. I want the next show to resize the containers to 186 px and 180 px, because 3.0 × 62 + 0.5 truncates to 186 and 3.0 × 60 + 0.5 to 180.

The second weakness sits in the same lines. initAd calls nativeBannerContainer.getLayoutParams() straight after findViewById. Only afterwards does it test nativeBannerContainer for null before setVisibility. That later check is dead, because a missing view would already have thrown. If an activity's layout lacks either of the type-8 containers, initAd throws and leaves mIsInit set to true, so no retry is possible. The activity-null case already shows the intended pattern: clear mIsInit and return. I want a missing container to behave the same way.

Because the sizing has to run from two places now, initAd and showAd, I am pulling it out of initAd into its own private method. Container lookup gets a private method too, and the px rounding gets a tiny static helper. The duplicated displayMetrics lazy initialisation then collapses into one spot. This is a rewrite of the container setup, not a new public surface. Nothing a caller uses changes name or type, and the field set that NativeBannerAdListener, NativeBannerTask and the test touch stays the same. The only additions are a private constant for the 2 dp outer extra and a private field remembering the configured height last applied.

For the lookup, I resolve both views into locals first. Only if both are non-null do I assign nativeBannerContainer and nativeBannerContainerSecond. Otherwise I set both fields to null, log through GSDDebug.LogD as loadAd already does, and report failure. initAd then clears mIsInit and returns before creating the loader. That fits the rest of the class. loadAd already refuses to load when nativeBannerContainer is null, before it would touch nativeAdLoader. showAd() returns early on a null container. closeAd posts nothing unless both containers exist. isReady calls onInitLoad, which probably re-enters initAd, so a later call gets another chance once a suitable layout is up. Leaving half of the pair assigned would be worse, since NativeBannerTask adds the view into the inner container while making the outer one visible.

The sizing method must reproduce today's numbers exactly, because the test pins them. It asserts (int) (density * 52 + 0.5F) for the outer container and (int) (density * 50 + 0.5F) for the inner one, with a configured 50. In the new method the configured height goes into an int. The rounding helper multiplies the float density by it and adds 0.5F. The old code first stored getConfigInteger() + 2 in a float and multiplied two floats. Both routes are the same float multiplication for any realistic dp value, so the results match. I keep the MarginLayoutParams casts so that a layout with other params behaves as it did.

For the non-type-8 case the old code sized the same object twice, and the comment says the inner height wins. At density 2.0 with 50 dp the shared container got 104 px and then 100 px. The new method sets the inner height and sets the outer height only when the two fields hold different views, so the shared container gets 100 px directly. The visible result is unchanged, but the code now states the rule instead of relying on write order. I rewrite the comment above the old lookup into the lookup method's doc comment. The "Outer is 2 dp taller" example moves to the sizing method, where it stays true.

Changing a height in place on the params object is enough before the first layout, and that is all initAd ever needed. A later resize happens after the views are laid out, so I call setLayoutParams on each container to request a new layout pass. The test reads getLayoutParams().height, and that is the same object I modify, so its expectations still hold.

Threading is the delicate part of resizing from showAd(). The existing code does not touch views there; it hands the visible work to ServiceLocator through NativeBannerTask, probably because showAd can be reached from a non-UI thread. The manager and the ad listener both call it. So the resize is posted with mActivity.runOnUiThread, which runs at once when already on the UI thread and queues otherwise. The resize runs only after the existing null check on mActivity, nativeBannerContainer and nativeAdView, right before the task is posted. That means it happens only when a show is actually going to be attempted. Even if the resize queues behind the show task, both complete before the next layout, so the banner is never drawn at the stale size for more than a frame.

To avoid posting a runnable on every show, I compare the remembered height with getConfigInteger() and post only when they differ. The field starts at -1, so the first comparison after a failed initAd cannot falsely match. It is written on the UI thread and read from whatever thread calls showAd, so I make it volatile. A stale read costs at most one redundant post, and the sizing method is idempotent anyway. The sizing method also returns early if the activity or either container is null, in case it runs after the fields were cleared.

I do not reset the remembered height in onDestroy. NativeBannerAdListener calls onDestroy on every fresh load before rendering the new view. The containers themselves survive that, so their size is still correct. Resetting it would only cause a pointless resize on each refresh.

The file header says initAd picks and sizes the containers. It stays true, but it now misses half of the behaviour, so I extend it. It will say that a missing container leaves initialisation to be retried and that showing re-applies the height when the configured value has changed. In initAd the old null check before hiding goes away, since reaching that line now guarantees the container exists.

A test should keep the current assertions on 52 and 50 dp after start-up. It should then change the configured height, trigger showAd once an ad is loaded, and assert the new outer and inner heights, 62 and 60 dp for a configured 60. For a non-type-8 banner it should assert that the shared container ends at the inner height. One more case should start the activity with a layout missing the type-8 inner container. It should check that initAd leaves both container fields null without throwing, and that a later init on a complete layout succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a MAX native banner in one or two stacked containers chosen by type and sized from a
- * configured height in dp. initAd picks and sizes the containers, hides the outer one, creates the
+ * configured height in dp. initAd picks and sizes the containers (leaving init to be retried when the
+ * layout lacks one), hides the outer one, creates the
  * loader with its listeners and starts loadAd. loadAd uses a gate keyed on nativeAdView and
  * lastStatus, reloading only after a show or failure or when no view is held. showAd(String) shows
  * at once when loaded and otherwise passes this object to the manager's changeScene; show and
- * close post NativeBannerTask jobs with codes 0 and 1 to ServiceLocator.
+ * close post NativeBannerTask jobs with codes 0 and 1 to ServiceLocator. Showing re-applies the
+ * container heights on the UI thread when the configured height changed since they were last sized.
  */
 package com.norbenor.applovin.core.ad;
 
@@ -51,6 +53,16 @@
      * Starts as Ad_Show so the first loadAd is not refused.
      */
     public GSDAdsStatus lastStatus = GSDAdsStatus.Ad_Show;
+
+    /**
+     * Extra height in dp given to the outer container over the configured inner height.
+     */
+    private static final int OUTER_EXTRA_DP = 2;
+
+    /**
+     * Configured height in dp last applied to the containers, or -1 before the first sizing.
+     */
+    private volatile int appliedHeightDp = -1;
 
     @Keep
     public GSDAdNativeBanner(Activity activity, GSDAdParamUnit adParam, int type) {
@@ -87,6 +99,10 @@
         onAdShowReady();
         // Status is set even when a view is missing, in which case no task is posted.
         if (mActivity == null || nativeBannerContainer == null || nativeAdView == null) return;
+        // Pick up a configured height that changed since the containers were last sized.
+        if (appliedHeightDp != DeviceSettings.getConfigInteger()) {
+            mActivity.runOnUiThread(this::applyContainerHeights);
+        }
         ServiceLocator.getInstance().post(new NativeBannerTask(this, 0));
     }
 
@@ -120,34 +136,17 @@
             return;
         }
 
-        // Type 8 uses a pair of containers; any other type uses the top container for both, so the
-        // same params are sized twice below and the inner height wins.
-        if (mType == 8) {
-            nativeBannerContainer = mActivity.findViewById(R.id.ad_native_banner);
-            nativeBannerContainerSecond = mActivity.findViewById(R.id.ad_native_banner1);
-        } else {
-            nativeBannerContainer = mActivity.findViewById(R.id.native_container_top);
-            nativeBannerContainerSecond = nativeBannerContainer;
+        // Without the containers of the current layout nothing can be shown; allow a later retry.
+        if (!findContainers()) {
+            mIsInit = false;
+            return;
         }
         // 大小原始如此，需要缩小
         // 间接固定指定大小
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nativeBannerContainer.getLayoutParams();
-        float heightDp = DeviceSettings.getConfigInteger() + 2;
-        if (DeviceSettings.displayMetrics == null) {
-            DeviceSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
-        // Outer is 2 dp taller than inner, rounded by adding 0.5 and truncating: with 50 dp
-        // configured at density 3.0, outer gets 156 px and inner 150 px.
-        layoutParams.height = (int) (DeviceSettings.displayMetrics.density * heightDp + 0.5F);
-        ViewGroup.MarginLayoutParams layoutParamsSecond = (ViewGroup.MarginLayoutParams) nativeBannerContainerSecond.getLayoutParams();
-        float heightDpSecond = DeviceSettings.getConfigInteger();
-        if (DeviceSettings.displayMetrics == null) {
-            DeviceSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
-        layoutParamsSecond.height = (int) (DeviceSettings.displayMetrics.density * heightDpSecond + 0.5F);
+        applyContainerHeights();
 
         // 隐藏广告
-        if (nativeBannerContainer != null) nativeBannerContainer.setVisibility(View.GONE);
+        nativeBannerContainer.setVisibility(View.GONE);
 
         // 初始化加载器
         String adUnitId = getAdUnitId();
@@ -158,6 +157,56 @@
 
         // Load the first ad
         loadAd();
+    }
+
+    /**
+     * Looks up the containers for this type. Type 8 uses a pair of containers; any other type uses
+     * the top container for both. Returns false, leaving both fields null, when the layout lacks
+     * one of them.
+     */
+    private boolean findContainers() {
+        ViewGroup outer;
+        ViewGroup inner;
+        if (mType == 8) {
+            outer = mActivity.findViewById(R.id.ad_native_banner);
+            inner = mActivity.findViewById(R.id.ad_native_banner1);
+        } else {
+            outer = mActivity.findViewById(R.id.native_container_top);
+            inner = outer;
+        }
+        if (outer == null || inner == null) {
+            nativeBannerContainer = null;
+            nativeBannerContainerSecond = null;
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(mType), " initAd: container not found.");
+            return false;
+        }
+        nativeBannerContainer = outer;
+        nativeBannerContainerSecond = inner;
+        return true;
+    }
+
+    /**
+     * Sizes the containers from the configured height in dp. The outer container is OUTER_EXTRA_DP
+     * taller than the inner one, rounded by adding 0.5 and truncating: with 50 dp configured at
+     * density 3.0, outer gets 156 px and inner 150 px. When both fields hold the same view, only
+     * the inner height is applied. Must run on the UI thread.
+     */
+    private void applyContainerHeights() {
+        if (mActivity == null || nativeBannerContainer == null || nativeBannerContainerSecond == null) return;
+        int heightDp = DeviceSettings.getConfigInteger();
+        if (DeviceSettings.displayMetrics == null) {
+            DeviceSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
+        }
+        float density = DeviceSettings.displayMetrics.density;
+        if (nativeBannerContainer != nativeBannerContainerSecond) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nativeBannerContainer.getLayoutParams();
+            layoutParams.height = dpToPx(density, heightDp + OUTER_EXTRA_DP);
+            nativeBannerContainer.setLayoutParams(layoutParams);
+        }
+        ViewGroup.MarginLayoutParams layoutParamsSecond = (ViewGroup.MarginLayoutParams) nativeBannerContainerSecond.getLayoutParams();
+        layoutParamsSecond.height = dpToPx(density, heightDp);
+        nativeBannerContainerSecond.setLayoutParams(layoutParamsSecond);
+        appliedHeightDp = heightDp;
     }
 
     @Override
@@ -204,4 +253,8 @@
         }
         nativeAdView = null;
     }
+
+    private static int dpToPx(float density, int dp) {
+        return (int) (density * dp + 0.5F);
+    }
 }
